The object summary list can only grow. Summaries can be appended or the whole list swapped out, but none can be removed or replaced. So a caller that wants to drop a single object, drop every object matching some condition, or refresh one object's summary has to rebuild and reset the entire list. Otherwise stale duplicates pile up: they still show in the list view, while the name lookup quietly prefers the newest one. The list should support removing by name (ignoring case), removing by condition, replacing by name while keeping the object's position, and a plain presence check by name.

Today the class keeps a backing list of summaries. It also keeps two lazily built views over that list: an unmodifiable wrapper and a case-insensitive map keyed by summary name. The only ways to change the contents are setSobjects, which replaces the backing list wholesale, and add, which appends under the list's monitor. Both drop the cached views through clearCache. Nothing removes an element, and nothing looks at whether an element with the same name is already there.

That gap shows up in how the list is driven elsewhere. The REST connection probably checks getSobjectSummary for a name and appends a summary only when none is found. It also filters out tooling-only objects by streaming getSobjects, filtering, and calling setSobjects with the result. The second pattern replaces the list object entirely, outside the lock that add takes. The first pattern has no way to refresh an existing entry. If a caller appends a newer summary for a name that is already present, getSobjectMap keeps the later one, because its loop simply overwrites the map entry. The older summary still appears in getSobjects, so anything iterating the list, such as the documentation generator or SalesforceConnection, sees both.

Here is an example. Take a list holding a1 named "Account", then "Contact", then a2 named "account". Today getSobjectSummary("ACCOUNT") returns a2, while getSobjects has three entries. Appending a fresh summary X for Account makes the list four long, and the lookup now returns X. The two stale entries stay in the list forever unless the whole list is rebuilt.

I want four operations that belong to this class's own job of holding one connection's object summaries. The first is a presence check by name. The second removes every summary for a name. The third removes by predicate. The fourth stores a summary under its name, replacing whatever is there. Every mutating operation should take the same monitor that add and the map build already use, and should call clearCache afterwards, so the lazily built map and view never describe an older state.

The presence check is simply getSobjectSummary(name) != null. That keeps its semantics identical to the lookup, including the NullPointerException for a null name that the lookup produces through toLowerCase. I prefer this over a separate scan, because the answer cannot then disagree with what getSobjectSummary returns.

Removal by name scans the backing list under the lock, walking from the end towards the start. Walking backwards makes index-based removal safe. It also means the first match encountered is the last one in list order, which is exactly the entry the map would have returned, since the later summary wins there. So removeSobject returns that entry, the one a caller would have got from getSobjectSummary just before, and removes all duplicates along with it. In the example above, removing "Account" leaves only Contact and returns a2. Matching goes through a small helper that calls equalsIgnoreCase on the requested name against summary.getName(). The map comes from Dtils.newMapIgnoreCase and the lookup lowercases its key. I expect plain case-insensitive comparison to agree with that for object API names, which are ASCII, though it is probably worth checking that the helper map uses ordinary case folding rather than something locale-sensitive. A null requested name throws, as the lookup does.

For replacement I considered changing add itself to replace duplicates. I reject that. add is used today to append, and its callers get append semantics; silently changing what getSobjects returns after an add is a difference nobody asked for. A separate operation keeps add exactly as it is. putSobject uses the same backward scan. It records the last-in-order match as the previous value and remembers the lowest matching index as the insertion point. Removing from the back means earlier indices do not shift, so that lowest index is still valid once the scan ends. The new summary goes back at that position, or at the end when nothing matched. In the example, putSobject(X) removes a2 at index 2 and a1 at index 0. It inserts X at 0, giving X then Contact, and returns a2. Keeping the position matters because the list order is what views iterate. A refreshed object should not jump to the bottom.

putSobject also has to give the new summary its connection and config id, exactly like add does through setTransientDetails. That makes it carry the same ordering requirement: setConnection must run first, or connection.getConfigId() throws. I am not inventing a different rule for the new operation. I am extending the existing one, so the header comment needs to say that setConnection must run before add or putSobject.

Removal by predicate uses an Iterator with it.remove() under the lock and collects what it drops, in list order, into a new ArrayList that it returns. That gives the tooling-only filtering a route that keeps the same backing list object and takes the lock, instead of replacing the list from outside it. Removed summaries keep their connection fields; they are simply no longer held. Both removal methods call clearCache only when something was actually removed, since an unchanged list leaves the cached views valid. putSobject always changes the list, so it always clears. The calls to clearCache sit after the synchronized block, mirroring add.

Two more details come with this. Iterator and Predicate need imports. The comment inside getSobjectMap says the lock stops add from changing the list mid-iteration; it now stops the removal and replacement operations as well, so the comment gets updated to stay true. One limit remains. These operations call remove and add on the backing list, so they rely on that list being mutable, just as add already does. Lists handed in through setSobjects from a stream collected with Collectors.toList are probably ArrayLists, but an immutable list would make these methods throw, exactly as add would today.

Tests should pin down several things. Removing by name in mixed case removes all duplicates and returns the one the lookup had been returning. Removing an absent name returns null and leaves the list and cached view untouched. putSobject on an absent name appends and returns null. putSobject on a duplicated name leaves exactly one entry at the first duplicate's position. After each change, getSobjects and getSobjectSummary reflect the new contents, which proves the cache was cleared. The predicate removal should return the removed summaries in their original order. Finally, putSobject before setConnection should fail the same way add does.

@@ -4,7 +4,8 @@
  * map are built on first use and dropped by clearCache whenever setSobjects or add changes the
  * list. setConnection pushes the connection and its config id into every summary, and add does the
  * same for the new item. Because add calls getConfigId on the current connection, setConnection
- * must run before add.
+ * must run before add; the same holds for putSobject. Summaries can also be dropped by name or by
+ * a condition, and every such change clears the cache as add does.
  */
 package com.raldefen.realfire.internal.connection.model;
 
@@ -16,8 +17,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class SobjectsList implements JsonSerializable, ConnectionProvider {
 	/**
@@ -89,10 +92,19 @@
 		return getSobjectMap().get(sobject.toLowerCase());
 	}
 
+	/**
+	 * Returns true when a summary with the given name is held, ignoring case. A null name throws,
+	 * as with getSobjectSummary.
+	 */
+	public boolean containsSobject(String sobject) {
+		return getSobjectSummary(sobject) != null;
+	}
+
 	private Map<String, SobjectSummary> getSobjectMap() {
 		if (sobjectsMap == null) {
 			sobjectsMap = Dtils.newMapIgnoreCase();
-			// Built while holding the list's lock so add cannot change the list mid-iteration;
+			// Built while holding the list's lock so add, putSobject and the remove methods cannot
+			// change the list mid-iteration;
 			// when two summaries share a name, the later one wins.
 			synchronized (sobjects) {
 				for (SobjectSummary summary : sobjects) {
@@ -120,11 +132,47 @@
 		sobj.setConnectionId(connection.getConfigId());
 	}
 
+	private static boolean sameName(SobjectSummary summary, String sobject) {
+		return sobject.equalsIgnoreCase(summary.getName());
+	}
+
 	public void clearCache() {
 		sobjectsMap = null;
 		sobjectsUnmodifiable = null;
 	}
 
+	/**
+	 * Stores the summary under its name: every summary already held under the same name, ignoring
+	 * case, is dropped and the new one takes the position of the first of them, or goes to the end
+	 * when none matches. Returns the summary getSobjectSummary gave for that name before, or null.
+	 * Like add, this needs the connection to be set first.
+	 */
+	public SobjectSummary putSobject(SobjectSummary sum) {
+		SobjectSummary previous = null;
+		synchronized (sobjects) {
+			int position = -1;
+			// Walking backwards keeps earlier indexes stable and meets the later duplicate first,
+			// which is the one the name map holds.
+			for (int i = sobjects.size() - 1; i >= 0; i--) {
+				if (sameName(sobjects.get(i), sum.getName())) {
+					if (previous == null) {
+						previous = sobjects.get(i);
+					}
+					sobjects.remove(i);
+					position = i;
+				}
+			}
+			if (position < 0) {
+				sobjects.add(sum);
+			} else {
+				sobjects.add(position, sum);
+			}
+		}
+		setTransientDetails(connection, sum);
+		clearCache();
+		return previous;
+	}
+
 	public void add(SobjectSummary sum) {
 		synchronized (sobjects) {
 			sobjects.add(sum);
@@ -133,4 +181,47 @@
 		// The cached map and view were built from the old contents, so they are discarded here.
 		clearCache();
 	}
+
+	/**
+	 * Removes every summary with the given name, ignoring case, and returns the one that
+	 * getSobjectSummary gave for it, or null when none was held. A null name throws.
+	 */
+	public SobjectSummary removeSobject(String sobject) {
+		SobjectSummary removed = null;
+		synchronized (sobjects) {
+			for (int i = sobjects.size() - 1; i >= 0; i--) {
+				if (sameName(sobjects.get(i), sobject)) {
+					if (removed == null) {
+						removed = sobjects.get(i);
+					}
+					sobjects.remove(i);
+				}
+			}
+		}
+		if (removed != null) {
+			clearCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every summary the filter accepts and returns them in their former order.
+	 */
+	public List<SobjectSummary> removeSobjects(Predicate<SobjectSummary> filter) {
+		List<SobjectSummary> removed = new ArrayList<>();
+		synchronized (sobjects) {
+			Iterator<SobjectSummary> it = sobjects.iterator();
+			while (it.hasNext()) {
+				SobjectSummary summary = it.next();
+				if (filter.test(summary)) {
+					removed.add(summary);
+					it.remove();
+				}
+			}
+		}
+		if (!removed.isEmpty()) {
+			clearCache();
+		}
+		return removed;
+	}
 }
